The terrain edit tests load a shot, copy its cells and free it again in three places. Each place spells out the same generate, read and free calls by hand, with the shot number repeated in each call. Because the comparison runs before the free, a failing comparison leaves the shot loaded and its grid taken for the tests that run after it. I want that "load a shot just to look at its cells" step written once. Every shot the tests load only to compare should be freed before anything is asserted about it. What each test checks must stay exactly as it is.

Three spots in the tests do the same thing. They call GenerationTest.generate for a shot, fetch its grid from app.terrain.grids, pass the grid to GenerationTest.cells and then call GenerationTest.free for the same shot. The chunk-file test does this twice. The first time it takes the freshly generated cells of shot as the reference. The second time it loads shot again after writing a file of Config.GRID_SIZE * 3 + 7 rows of 127 into the folder. The test about edits surviving a free does it once, when it regenerates SHOT while SHOT + 2 holds the freed grid. In between, the chunk test also generates and frees the shot before with nothing in between.

The repetition is more than noise. In the second chunk step and in the edits test, the assertArrayEquals sits between the cells call and the free. If the cells differ, the free never runs. The shot stays loaded in the shared RunningApp, and every later test starts with one grid fewer and an extra entry in app.terrain.grids. The shot number also appears three times per step, which makes it easy to generate one shot and free another when a new test is written.

I want one static helper next to writeChunk that takes the app and a shot. It generates the shot, reads its cells into a local, frees the shot and returns the cells. The chunk test then reads as three calls to this helper around the two writeChunk calls. For the shot before, the returned cells are simply ignored, which still gives the plain generate-and-free it does today. The comparison becomes assertArrayEquals(generated, helper(app, shot)). By the time it runs, the shot is already freed.

The edits test needs more care. Its comment explains that SHOT + 2 must take the freed grid first, so that SHOT is generated anew in the other grid. SHOT + 2 therefore has to stay loaded while SHOT is generated. I keep the explicit generate of SHOT + 2 and call the helper for SHOT. I then free SHOT + 2 and only afterwards compare the regenerated cells with edited. The old code freed with free(app, SHOT, SHOT + 2). The new code frees SHOT inside the helper and then SHOT + 2, so the order of the frees is unchanged. That order probably matters for which grid goes back into the pool first.

I considered a helper that takes a lambda and runs it between generate and free. The first test generates SHOT, works inside onGlThread and frees SHOT, so such a helper would also cover it. But that test needs the live grid for edits, and none of the three spots needs more than the cells. A helper that returns a plain byte array keeps the call sites as single expressions. It also guarantees that the free happens before any assertion. I also decided against a try/finally around the compare. Freeing first and comparing afterwards gets the same effect without extra structure.

Take the chunk test with shot = SHOT + 30 and before = SHOT + 31. Today, if the cut-short file left even one cell of 127 in the grid, assertArrayEquals would throw and SHOT + 30 would stay loaded. With the helper, SHOT + 30 is generated from the short file, its cells are copied and it is freed. Only then does the comparison throw, so nothing is left behind. When the cells match, both versions do the same calls in the same order and pass the same way.

The helper relies on GenerationTest.cells returning an array that stays valid after the grid is freed and reused. The chunk test already depends on this, because it keeps generated across a free and two more generations. It is probably a copy, so reading it after the free is safe. GenerationTest.cells is already called off the GL thread in these tests, so the helper can call it the same way.

No assertion is dropped or loosened. The edits test still compares all cells of SHOT against edited. The chunk test still compares the cut-short load against the generated cells. Only the moment each shot is freed moves ahead of its comparison. A future test that needs the cells of a shot loaded on its own should use the helper rather than write the three calls out again.

@@ -77,6 +77,15 @@
 		for(int i = 0; i < rows; i++)
 			out.write(row);
 		out.close();
+	}
+	
+	/** Generates the shot, reads its cells and frees the shot again before they are returned. */
+	static byte[] generateAndFree(CanvasLand app, int shot) throws Exception
+	{
+		GenerationTest.generate(app, shot);
+		byte[] cells = GenerationTest.cells(app.terrain.grids.get(shot));
+		GenerationTest.free(app, shot);
+		return cells;
 	}
 	
 	static void assertBox(Grid grid, int x, int y, int z, int size, int value)
@@ -201,9 +210,9 @@
 		// Another shot first takes the shot's freed grid, so the shot is generated anew in the
 		// other's.
 		GenerationTest.generate(app, SHOT + 2);
-		GenerationTest.generate(app, SHOT);
-		assertArrayEquals(edited, GenerationTest.cells(app.terrain.grids.get(SHOT)));
-		GenerationTest.free(app, SHOT, SHOT + 2);
+		byte[] regenerated = generateAndFree(app, SHOT);
+		GenerationTest.free(app, SHOT + 2);
+		assertArrayEquals(edited, regenerated);
 	}
 	
 	@Test
@@ -211,18 +220,13 @@
 	{
 		final CanvasLand app = RunningApp.get();
 		final int shot = SHOT + 30, before = SHOT + 31;
-		GenerationTest.generate(app, shot);
-		byte[] generated = GenerationTest.cells(app.terrain.grids.get(shot));
-		GenerationTest.free(app, shot);
+		byte[] generated = generateAndFree(app, shot);
 		
 		// A shot edited all through, then the shot from a file that ends after the first rows, in
 		// the same grid.
 		writeChunk(before, Config.GRID_SIZE * Config.GRID_SIZE, 5);
-		GenerationTest.generate(app, before);
-		GenerationTest.free(app, before);
+		generateAndFree(app, before);
 		writeChunk(shot, Config.GRID_SIZE * 3 + 7, 127);
-		GenerationTest.generate(app, shot);
-		assertArrayEquals(generated, GenerationTest.cells(app.terrain.grids.get(shot)));
-		GenerationTest.free(app, shot);
+		assertArrayEquals(generated, generateAndFree(app, shot));
 	}
 }
